When an archive is restored, the files of each entity folder are read in whatever order the file system happens to list them. The export numbers them from 1 in the order the records were selected, but that order is lost on the way back. Even sorted by name, "pessoa_10.dat" would come before "pessoa_2.dat". Records of one type that depend on each other, such as a tree of the same entity, may be cloned child before parent. Restoring should clone each type's records in the order they were exported, the same way on every system.

Today the export loop writes one file per selected record. The name is the lowercase label, an underscore, a counter that starts at 1 and goes up with each item of getListSelected, and the suffix ".dat". So the counter already records the order in which the records were handed over. On the restore side, each matching folder is walked with a plain enhanced for over diretorio.listFiles(). The Java documentation gives no ordering guarantee for listFiles. The order can differ between operating systems and file systems, and it can follow the order in which the unzip wrote the entries. The counter in the name is never used again after export.

That matters because pesquisaEntidades deliberately keeps self-referencing types: a field whose class equals the entity's own class does not cause removal. Such types are exactly the ones where one record can point to another record of the same type, like a parent and a child in a tree. CloneMigratedEntity.clone is called once per file, in loop order. It probably persists each clone right away through the given service and repository. If the child happens to be listed first, it is cloned before its parent exists in the current tenant. Even where nothing fails, the restore order, and with it any generated ids, changes from one machine to another. That makes the result hard to reason about and hard to test.

The wanted outcome is narrow. Within one type folder, restore the files in the numeric order of their counters, which is the export order, and make that order independent of the file system. Nothing about the archive itself changes. The names stay "label_n.dat", the folders stay as criaEstruturaPasta makes them, and archives made before this change restore with the new ordering without any conversion. I am not touching the zip layout because saved archives rely on it.

I considered sorting the listed files by name alone. That is deterministic, but it is textual. With ten or more records, "pessoa_10.dat" sorts before "pessoa_2.dat", so the export order is still lost once a type has more than nine records. Zero-padding the counter on export would make textual order work. It would also change the file names that existing archives carry, and it would still leave those old archives in the wrong order. Parsing the number out of the name fixes both new and old archives without touching the format.

The parsing takes the digits between the last underscore and ".dat" at the end of the name. I deliberately do not match the label in front of it. The folder has already been matched against migrated.getNameClassEntity().toLowerCase(), so the label adds nothing. A label could also contain underscores or digits of its own, which is why the pattern is anchored at the end and takes only the final "_digits.dat". For "pessoa_12.dat" it yields 12. For a label like "item_2024" the file "item_2024_3.dat" still yields 3, because find with the end anchor matches only the trailing group.

The loop must not start skipping files it reads today. A folder may hold a file that does not follow the naming. Someone may have repacked the archive, or the counter may have more digits than a long holds. Such a file is still deserialized exactly as before, with the same filter, the same cast and the same ValidationException when its class is wrong. It simply goes after all numbered files. I do this by giving it the key Long.MAX_VALUE. Long.parseLong can throw NumberFormatException for a digit run that overflows, so that exception is caught and mapped to the same key rather than escaping as a new failure.

Ties are broken by the file name. Two unnumbered files, or a real counter equal to Long.MAX_VALUE next to an unnumbered file, then still come out in a fixed order. That keeps the promise that the order never depends on how the folder is listed. The comparator is built as comparingLong on the counter, then thenComparing on File::getName. I assign the first part to a Comparator<File> local so the generic type is fixed before thenComparing is chained, which keeps type inference simple.

The helper copies listFiles() into an ArrayList and sorts that copy. If listFiles returns null, which happens when the path is not a readable directory, Arrays.asList throws a NullPointerException at the same point where the enhanced for over a null array throws one today. I am not adding a guard there, because that would quietly change what a broken folder does. Directories inside a type folder also keep failing as now: they are sorted like any other entry, and opening them with FileInputStream still raises the IOException that becomes the serialization message.

The outer loops stay as they are. The types are still visited in the order of the lista argument, so the caller's order across types is unchanged. For each type, every extracted folder is still compared by name. Only the inner iteration over the files of a matching folder changes. deleteOnExit on each read file, the closing of the streams, the tenant lookup through MultiTenant and the final deleteDirectory all remain where they are.

The counter pattern is kept as a static final Pattern field next to diretorioDefault, so it is compiled once rather than on every file. The service is Serializable and @Dependent. A static field is not part of its serialized state, so that is unaffected. The new code needs Comparator, Matcher and Pattern imports. ArrayList and Arrays are already imported.

The comments have to follow. The header describes the restore as deserializing each file and cloning it. It should now say that files are taken in the order of their numbers. The comment in migraDados that explains the numbering should say the restore reads the files back in that order, so the link between the two methods is written down. The loop in restauraDados gets a short comment explaining why it does not use the raw listing.

A concrete case: a type exported with twelve selected records produces pessoa_1.dat through pessoa_12.dat. On a system whose listing follows names, the present loop visits 1, 10, 11, 12, 2, 3 and so on. On another system the order may be anything at all. With the new helper, every system visits 1, 2, 3 up to 12. A folder holding "pessoa_2.dat", "pessoa_1.dat" and "leiame.dat" restores pessoa_1.dat, then pessoa_2.dat, then leiame.dat. Today the last of these may come first and abort the whole restore before any entity is cloned.

A test should pin this down without relying on the file system's listing. It can build a zip by hand whose entries are written in a scrambled order, for example counters 10, 2 and 1 for the same entity folder. Each serialized entity should carry a distinguishing value. The test restores it and checks that the clones are persisted in the order 1, 2, 10, for example through ascending generated ids or a recording repository. A second case should put an unnumbered file after the numbered ones. A file with an oversized counter should be restored last instead of throwing NumberFormatException.

Callers see no new method and no signature change. restauraDados and migraDados keep their parameters, return types and exceptions, and the existing tests that restore single-entity archives or expect the "Diretório inválido." message behave the same. The only difference anyone can observe is the order in which records of one type reach CloneMigratedEntity.clone. That order now follows the export counter instead of the file system.

@@ -1,7 +1,8 @@
 /*
  * Exports selected records to a zip of Java-serialized files, with one folder per entity type
- * named after its lowercase label. It also restores such an archive by deserializing each file and
- * cloning it into the current tenant through CloneMigratedEntity. Both operations replace
+ * named after its lowercase label. It also restores such an archive by deserializing each file, in
+ * the order of the number in its name, and cloning it into the current tenant through
+ * CloneMigratedEntity. Both operations replace
  * diretorioDefault with a new temporary directory and delete it when done, so one instance should
  * not run two at once. Reading from an archive goes through an input filter that admits only the
  * persistence unit's types and a small set of JDK and Hibernate classes. pesquisaEntidades lists
@@ -41,8 +42,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -54,6 +58,13 @@
 	 * This path is replaced at the start of every export and restore.
 	 */
 	private File diretorioDefault = new File(System.getProperty("java.io.tmpdir") + File.separator + "migration");
+
+	/**
+	 * Picks the counter from names such as "pessoa_12.dat". Only the trailing "_digits.dat" is read,
+	 * since the folder already tells which type the files belong to and a label may itself contain
+	 * underscores or digits.
+	 */
+	private static final Pattern NUMERO_DO_ARQUIVO = Pattern.compile("_(\\d+)\\.dat$");
 
 	@Inject
 	private EntityManager entityManager;
@@ -68,6 +79,8 @@
 			Collection<?> listaDados = migrated.getListSelected();
 			// Files are numbered from 1 within each type. For example, the label "Pessoa" gives
 			// the folder "pessoa" and the files "pessoa_1.dat" and "pessoa_2.dat".
+			// restauraDados reads them back in this numeric order, so the order of
+			// getListSelected is kept when the archive is restored.
 			int contador = 1;
 			for (Object item : listaDados) {
 				try (FileOutputStream arquivo = new FileOutputStream(
@@ -116,7 +129,10 @@
 				// Folders are matched by lowercase localized label, so an archive is only
 				// recognized when the same labels are in effect as when it was made.
 				if (migrated.getNameClassEntity().toLowerCase().equals(diretorio.getName())) {
-					for (File arquivo : diretorio.listFiles()) {
+					// Files are read by the number in their name rather than in the order the file
+					// system lists them, so "pessoa_2.dat" comes before "pessoa_10.dat" and records
+					// are cloned in the order they were exported.
+					for (File arquivo : arquivosEmOrdem(diretorio)) {
 						try (FileInputStream arquivoLeitura = new FileInputStream(arquivo);
 							ObjectInputStream objLeitura = new ObjectInputStream(arquivoLeitura)) {
 							// The filter is set before readObject, so rejected classes fail during
@@ -171,6 +187,36 @@
 		// themselves and their superclasses and interfaces.
 		return entityManager.getMetamodel().getManagedTypes().stream().anyMatch(t -> classeLida.isAssignableFrom(t.getJavaType()))
 				? ObjectInputFilter.Status.ALLOWED : ObjectInputFilter.Status.REJECTED;
+	}
+
+	/**
+	 * Lists the files of a type folder in the order they were exported. Names ending in "_n.dat" are
+	 * sorted by n as a number, not as text, so "pessoa_2.dat" comes before "pessoa_10.dat". Any other
+	 * file, including one whose number does not fit in a long, goes after the numbered ones and is
+	 * still read. Ties are broken by name, so the order never depends on how the file system lists
+	 * the folder.
+	 */
+	private List<File> arquivosEmOrdem(File diretorio) {
+		List<File> arquivos = new ArrayList<>(Arrays.asList(diretorio.listFiles()));
+		Comparator<File> porNumero = Comparator.comparingLong(MigrationService::numeroDoArquivo);
+		arquivos.sort(porNumero.thenComparing(File::getName));
+		return arquivos;
+	}
+
+	/**
+	 * Returns the counter in the file name, or Long.MAX_VALUE when the name has none or it is too
+	 * large for a long.
+	 */
+	private static long numeroDoArquivo(File arquivo) {
+		Matcher matcher = NUMERO_DO_ARQUIVO.matcher(arquivo.getName());
+		if (!matcher.find()) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Long.parseLong(matcher.group(1));
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
 	}
 
 	/**
